CoreApi spells out how a default URL is built at six separate functions. Each one repeats the same resolve call and the same "user/" segment. The rule that default URLs follow the current ApiUrls.prefix is documented only on uploadPart, and the example of a resolved URL only on getAppConfig, although both apply to all six. State the way default URLs are built once, keep the default paths together, and document the rule where it covers every function concerned. Nothing may change for callers: same signatures, same URLs, and a changed prefix must still take effect on the next call.

Six functions in CoreApi give their url parameter a default: uploadPart, getAppConfig, getPayloadTokenForExternalClient, getUserDetails, getPubsubConfig and initiateUpload. Every one of these defaults has the same shape, a call to ApiUrls.resolveUrl with a literal that starts with "user/". Only the rest of the literal differs, for example "media/uploadPart" or "pubsubconfig". So the knowledge of how a default URL is put together exists six times, and a new shared endpoint would bring a seventh copy.

The documentation has the opposite problem, because it is stated too narrowly. The comment saying that default URLs are built when each call is made, and so follow the current ApiUrls.prefix, sits on uploadPart. The worked example with prefix "x" sits on getAppConfig. Someone who opens getUserDetails or initiateUpload finds neither, although both facts hold there too. The rule belongs on the interface, and the example belongs next to the code that does the resolving.

The part I have to protect is the timing. A Kotlin default argument is evaluated on each call that omits the argument, so resolveUrl runs again every time and picks up whatever prefix is set at that moment. Any tidy-up that stores a finished URL, such as a top-level val or an enum property initialised with the resolved string, would freeze the prefix at first use. The result would look right until the prefix changed, and then requests would go to the old location. What I share must therefore be the path, which is constant, and never the resolved URL.

I settle on a private enum, CoreUserEndpoint, with one constant per default path and a single url() function that returns ApiUrls.resolveUrl("user/$path"). The constants hold only the fixed part after "user/". The resolve call and the "user/" segment then appear once, and because url() is a function, each default still does its work at call time. The defaults become expressions such as CoreUserEndpoint.UPLOAD_PART.url(), which say which endpoint is meant without repeating how it is built.

The smaller alternative is a private helper that takes a path and adds "user/". It would remove the repeated call, but the six paths would stay scattered across the interface as loose strings, and a caller of the helper could pass anything. Plain string constants for the full paths would gather the paths but leave six resolve calls behind. The enum covers both halves at the cost of one small type. An object with computed properties would also work, but each property would need its own getter, and forgetting one get() would bring back exactly the frozen prefix described above.

Take getAppConfig() with the prefix set to "x". Today the default passes "user/appConfigV2" to resolveUrl, and the existing comment gives the result as "x/user/appConfigV2". Afterwards APP_CONFIG holds "appConfigV2", url() builds "user/appConfigV2" and passes that to the same function, so the result is again "x/user/appConfigV2". If the prefix then becomes "y", the next call without a url runs resolveUrl again in both versions and sees "y".

The path most likely to be mistyped is the payload token one, because its literal is "user/users/getPayloadToken". Its constant has to be "users/getPayloadToken", so that adding "user/" yields the original string with both segments. It would be easy to read the doubled word as a mistake and drop it, which would change the request. For initiateUpload, the constant "media/initiateUpload" likewise gives "user/media/initiateUpload", the same argument that resolveUrl receives now.

Callers should notice nothing. ChunkedUploader calls initiateUpload and uploadPart with only a named body argument and relies on the default URL, and that still compiles because parameter names, order, types and the presence of a default all stay as they are. CallbackApi, ChatApi and TicketApi extend CoreApi and inherit the same declarations. A caller that passes its own url still bypasses the default entirely, so the enum is not consulted for it.

The enum can be private to the file even though public functions use it. It appears only inside default value expressions and never in a parameter or return type, so the compiler does not treat it as an exposed type. The Retrofit annotations on the functions also stay untouched, so Retrofit sees the same interface methods as before. I keep the enum outside the interface so that the interfaces extending CoreApi do not gain a nested type. The one thing still to check is that no other declaration in app.api already uses the name CoreUserEndpoint.

On the comments, the line above the interface becomes KDoc and takes over the rule about call-time building and the remark that Retrofit resolves a relative result against the base URL. The prefix example moves to url(), together with a warning that the result must not be kept. The comments on uploadPart and getAppConfig then have nothing of their own left to say, so they can go. The enum's own comment says that every path is relative to "user/", which tells the next person that an endpoint elsewhere does not fit there.

A useful test would call each of the six functions without a url against a recording server and compare the requested path with the full literal written out in the test, not taken from the enum. That pins the doubled segment in the payload token path. A second test should change ApiUrls.prefix between two calls of the same function and expect the second request to use the new value, since that is the behaviour a later simplification could most easily break.

@@ -21,17 +21,42 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-//This interface contains Api calls shared by the other client Api interfaces
+/**
+ * Endpoints that [CoreApi] calls when the caller passes no URL of its own.
+ *
+ * Each path is relative to "user/", which [url] puts in front of it. An endpoint outside "user/"
+ * does not belong here.
+ */
+private enum class CoreUserEndpoint(private val path: String) {
+    UPLOAD_PART("media/uploadPart"),
+    APP_CONFIG("appConfigV2"),
+    PAYLOAD_TOKEN("users/getPayloadToken"),
+    USER_DETAILS("details"),
+    PUBSUB_CONFIG("pubsubconfig"),
+    INITIATE_UPLOAD("media/initiateUpload");
 
+    /**
+     * Resolves this endpoint with the ApiUrls.prefix that is current when the function is called.
+     * Do not keep the result, because the prefix can change between two calls.
+     *
+     * With prefix "x", APP_CONFIG resolves to "x/user/appConfigV2".
+     */
+    fun url(): String = ApiUrls.resolveUrl("user/$path")
+}
+
+/**
+ * This interface contains Api calls shared by the other client Api interfaces.
+ *
+ * Where the url parameter has a default, the caller can leave it out. Default URLs are built when
+ * each call is made, so they follow the current ApiUrls.prefix.
+ *
+ * Retrofit resolves a relative result against the client's base URL.
+ */
 interface CoreApi {
 
-    /**
-     * Default URLs are built when each call is made, so they follow the current ApiUrls.prefix.
-     * Retrofit resolves a relative result against the client's base URL.
-     */
     @POST
     suspend fun uploadPart(
-        @Url url: String = ApiUrls.resolveUrl("user/media/uploadPart"),
+        @Url url: String = CoreUserEndpoint.UPLOAD_PART.url(),
         @Body listOfParts: PartFileBody
     ): Response<UploadPartResponse>
 
@@ -50,12 +75,9 @@
         @Body body: HashMap<String, Any>
     ): Response<DynamicRequestResponse>
 
-    /**
-     * With prefix "x" this resolves to "x/user/appConfigV2".
-     */
     @GET
     suspend fun getAppConfig(
-        @Url url: String = ApiUrls.resolveUrl("user/appConfigV2"),
+        @Url url: String = CoreUserEndpoint.APP_CONFIG.url(),
     ): Response<AppConfigResponse>
 
     /**
@@ -68,14 +90,14 @@
      */
     @POST
     suspend fun getPayloadTokenForExternalClient(
-        @Url url: String = ApiUrls.resolveUrl("user/users/getPayloadToken"),
+        @Url url: String = CoreUserEndpoint.PAYLOAD_TOKEN.url(),
         @QueryMap queryMap: HashMap<String, String>,
         @Body body: BusinessContext?
     ): Response<PayloadTokenData>
 
     @GET
     suspend fun getUserDetails(
-        @Url url: String = ApiUrls.resolveUrl("user/details"),
+        @Url url: String = CoreUserEndpoint.USER_DETAILS.url(),
     ): Response<UserDetailsResponse>
 
     /**
@@ -90,12 +112,12 @@
 
     @GET
     suspend fun getPubsubConfig(
-        @Url url: String = ApiUrls.resolveUrl("user/pubsubconfig"),
+        @Url url: String = CoreUserEndpoint.PUBSUB_CONFIG.url(),
     ): Response<PubSubConfigResponse>
 
     @POST
     suspend fun initiateUpload(
-        @Url url: String = ApiUrls.resolveUrl("user/media/initiateUpload"),
+        @Url url: String = CoreUserEndpoint.INITIATE_UPLOAD.url(),
         @Body files: MediaFileBody,
     ): Response<InitiateUploadResponse>
 
